When someone scrolls down the Discover page and picks another topic chip, the grid keeps its old scroll offset, so the new topic's posts can open somewhere in the middle. Choosing or clearing a topic should show the list from its first item. Returning to the page without changing the topic must keep the scroll position.

DiscoverFeedGrid draws the topic chips and the body of one page, and it receives a gridState from its caller. Nothing in its opening lines connects state.selectedTopic to that gridState: the chips report a new topic through actions.onTopic, and the scroll position is left as it was. A scroll offset only means something for the list it was reached in, so carrying it over to another topic's posts hides the first ones. RefreshableGrid probably does not reset the position either, but that still has to be checked, because a second reset there would be redundant.

The reset belongs in DiscoverFeedGrid, because both the selected topic and the gridState are at hand there. Scrolling from the chip's callback is the obvious alternative, but it would miss a topic that changes by any other route, and it would need a coroutine scope. A LaunchedEffect keyed on state.selectedTopic covers every route. On its own, however, it also runs on first composition, so it would throw away the position whenever the page is composed again. I therefore remember the topic that was last shown, initialised with the current one, and scroll only when the two differ.

Suppose the grid stands at item 30 with no topic, and the user picks topic A. Today the grid state still points at item 30 or, if the list is shorter, probably near its end. With the change, the remembered value is null, A differs from it, and scrollToItem(0) runs. If the user then leaves at item 12 under A and the page is composed afresh later, the remembered value starts as A, nothing differs, and item 12 stays. Clearing the topic goes from A to null and also returns to the top.

The remembered topic has to be updated before the scroll, which suspends. If a quick switch from A to B and back to A cancels the first scroll, the remembered value is already B, so the return to A still triggers a reset. The effect sits outside the status branches, so passing through Loading does not lose the remembered topic. A page whose selectedTopic stays null never scrolls by itself. Callers need no change, since the signature stays the same. A Compose test should pin down three cases: a topic change moves firstVisibleItemIndex to 0, clearing the topic does the same, and recomposing from scratch with the same topic leaves the index alone.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.Modifier
 import app.ui.components.EmptyState
 import components.LoadingIndicator
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.circles.ui.CirclesScreen
 import app.di.factory.NavigationAction
@@ -133,9 +135,21 @@
     }
 }
 
-/** One feed page by its status: topic chips on top, then a spinner, an error, the empty state or the grid. */
+/**
+ * One feed page by its status: topic chips on top, then a spinner, an error, the empty state or the grid.
+ * A change of the selected topic returns the grid to its first item.
+ */
 @Composable
 fun DiscoverFeedGrid(state: DiscoverFeedPageState, actions: DiscoverFeedActions, gridState: LazyStaggeredGridState) {
+    // Starts as the current topic, so composing the page again keeps its scroll position.
+    val shownTopic = remember(gridState) { mutableStateOf(state.selectedTopic) }
+    LaunchedEffect(gridState, state.selectedTopic) {
+        if (shownTopic.value != state.selectedTopic) {
+            // Updated before the scroll, which a further topic change may cancel.
+            shownTopic.value = state.selectedTopic
+            gridState.scrollToItem(0)
+        }
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         val topics = state.topics
         if (topics != null) {
